Every suggestion response on the search screen throws away all the rows in the suggestion list and builds new text views from scratch, each with fresh padding and a new click handler. Suggestions arrive while the user types, so this runs again and again. It also runs in full when the response carries exactly the texts already on screen.

The list should cost only as much as actually changes between responses. What the user sees and what a tap searches must stay exactly as today, and the list must still be empty when a response has nothing to show.

On every DetailJson event, onEvent first calls suggestionLayout.removeAllViews(). It then returns early if the event has no json, or if the text in searchInput already equals searchQuery. Otherwise it gathers the suggested text and each alternative's text into a new ArrayList. For each text it creates a new TextView, sets the text and a 36/24 padding, attaches a lambda that calls searchInput.setQuery(text, true), and adds the row to suggestionLayout. The suggestion listener probably raises one of these events for each change of the typed text, so this is the busiest UI path on the screen.

The cost is in that last step. Every response detaches all old rows and creates one new view for each new text. Each new view gets its own listener object, and each removal and addition asks the parent to lay out again. The old rows become garbage at once. Consecutive responses while typing usually differ by a word or two, and often they are identical, for example when a keystroke does not change what the service suggests. In that case all this work reproduces exactly what was already shown.

I want the rows to live across events. The activity keeps shownRows, the TextViews currently in suggestionLayout in order, and shownSuggestions, the texts they show. When a new list of texts arrives, it is compared to shownSuggestions first. If the two lists are equal, nothing is touched. If they differ, row i is reused for text i and setText is called only where the text at that position really changed. Missing rows are added at the end. Rows beyond the new count are removed from the layout in one removeViews call and parked in spareRows, so a longer list later takes them back instead of creating new ones.

The click handler has to change for reuse to work. Today it captures text, which would be wrong once a row is rebound to another suggestion. A row therefore gets its listener once, when it is first created, and the listener reads the row's own text at the moment of the tap: searchInput.setQuery(((TextView) view).getText().toString(), true). This passes the same string as before, because the row's text is always the suggestion it shows. Padding is also set only at creation, which is why creation moves into a small factory, newSuggestionRow.

I could instead keep all rows as children and hide the surplus with View.GONE. That is the usual recycling trick, but it changes what suggestionLayout holds. Today its child count equals the number of suggestions, and it is zero after an empty response. Anything that probably looks at the layout's children, or a later call to removeAllViews from the parent class, would then see hidden rows. Detaching the surplus and keeping it in a plain list costs one removeViews per shrink and keeps the children exactly as today.

I also considered a RecyclerView or a ListView with an adapter. That would mean a layout change and a new dependency for a list of a handful of rows, far more than the problem needs. Rebinding TextViews in place gives the same benefit here.

There is one risk: the bookkeeping assumes suggestionLayout contains only the rows this class put there. Before the first event the layout may hold whatever the XML declares, and today the first removeAllViews clears it. I keep a cheap consistency check. If suggestionLayout.getChildCount() differs from shownRows.size(), the layout is cleared, the tracked rows go to spareRows, and shownSuggestions is emptied before binding. That covers the first event with a non-empty layout. It also covers any other code that probably adds or removes children, and in that case we fall back to today's full rebuild.

The empty cases map onto the same routine. If event.json is null, or the typed text equals searchQuery, the texts list simply stays empty. Showing an empty list removes every row, which matches today's early return after removeAllViews. The parsing itself is unchanged: the suggested text first if present, then every alternative in order, with optString and optJSONObject as before. An alternative entry that is not an object still throws from optJSONObject(i).optString(...) as it does now. The only difference is that the rows from the previous response are then still attached, because clearing now happens after parsing.

Parsing also stops allocating a list per event. A single incomingSuggestions list is cleared and refilled each time. shownSuggestions is refilled from it after binding, so the two never share storage. This matters because the equality check compares them, and aliasing would make every later comparison trivially true.

A concrete case: with "shoes", "shoe rack" and "shoes men" on screen, another event with the same three texts today causes three removals, three new TextViews with listeners and three additions. With the new lines, texts.equals(shownSuggestions) is true and the method returns without touching a view. If the next event carries "shirt" and "shirts", today that is three removals plus two creations and two additions. Now rows 0 and 1 get setText("shirt") and setText("shirts"), and row 2 is removed once and parked. If a third event then brings back three texts, the parked row is reattached instead of a new one being built.

A null json after that state leaves three rows today, which are all removed. The new lines remove them with one removeViews(0, 3) and move them to spareRows. shownSuggestions becomes empty, so the next non-empty response compares unequal and binds properly.

Nothing outside this path changes. activateSearch and onResultsLoaded still only toggle visibility and isSearchActive, and searchProducts and searchUrl are untouched. The new fields are private, so SearchQueryListener, SearchResultsCallback and CommonFiltersActivity see the same public members they use now. All of this runs on the main thread because the subscriber is ThreadMode.MAIN, so the lists need no synchronisation.

A Robolectric test should pin down four things. Posting the same event twice leaves the very same TextView instances as children. A shorter follow-up leaves exactly as many children as texts, in order. Tapping a row that was rebound from "shoes" to "shirt" sets the query to "shirt". A null-json event leaves zero children. A test that starts with a foreign child in suggestionLayout should confirm it is gone after the first event.

@@ -47,6 +47,14 @@
     public boolean visibleCount;
     public ArrayList<SerialItem> selectedFilters = new ArrayList<>();
     public ViewGroup suggestionLayout;
+    /** The texts the suggestion rows show now, in order. */
+    private final ArrayList<String> shownSuggestions = new ArrayList<>();
+    /** The rows in suggestionLayout, one per shown text. */
+    private final ArrayList<TextView> shownRows = new ArrayList<>();
+    /** Rows taken out of suggestionLayout, kept to show later suggestions. */
+    private final ArrayList<TextView> spareRows = new ArrayList<>();
+    /** Scratch list for the texts of an incoming suggestion event. */
+    private final ArrayList<String> incomingSuggestions = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -79,29 +87,70 @@
         suggestionLayout.setVisibility(View.GONE);
     }
 
-    /** The suggestions for the typed text: the suggested text, then the alternatives; a tap searches it. */
+    /**
+     * The suggestions for the typed text: the suggested text, then the alternatives; a tap searches it.
+     * The rows are kept and rebound rather than rebuilt, and nothing is touched when the texts are the ones shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailJson event) {
-        suggestionLayout.removeAllViews();
-        if (event.json == null || searchInput.getQuery().toString().equals(searchQuery)) {
+        ArrayList<String> texts = incomingSuggestions;
+        texts.clear();
+        if (event.json != null && !searchInput.getQuery().toString().equals(searchQuery)) {
+            JSONObject suggested = event.json.optJSONObject("suggested");
+            if (suggested != null) {
+                texts.add(suggested.optString("text"));
+            }
+            JSONArray alternatives = event.json.optJSONArray("alternatives");
+            for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
+                texts.add(alternatives.optJSONObject(i).optString("text"));
+            }
+        }
+        showSuggestions(texts);
+    }
+
+    /** Brings the suggestion rows in line with the texts, reusing the rows already made. */
+    private void showSuggestions(ArrayList<String> texts) {
+        if (suggestionLayout.getChildCount() != shownRows.size()) {
+            // The layout holds views these rows do not account for: start from an empty one.
+            suggestionLayout.removeAllViews();
+            spareRows.addAll(shownRows);
+            shownRows.clear();
+            shownSuggestions.clear();
+        }
+        if (texts.equals(shownSuggestions)) {
             return;
         }
-        ArrayList<String> texts = new ArrayList<>();
-        JSONObject suggested = event.json.optJSONObject("suggested");
-        if (suggested != null) {
-            texts.add(suggested.optString("text"));
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            if (i < shownRows.size()) {
+                if (!text.equals(shownSuggestions.get(i))) {
+                    shownRows.get(i).setText(text);
+                }
+            } else {
+                TextView row = spareRows.isEmpty() ? newSuggestionRow() : spareRows.remove(spareRows.size() - 1);
+                row.setText(text);
+                shownRows.add(row);
+                suggestionLayout.addView(row);
+            }
         }
-        JSONArray alternatives = event.json.optJSONArray("alternatives");
-        for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
-            texts.add(alternatives.optJSONObject(i).optString("text"));
+        int surplus = shownRows.size() - count;
+        if (surplus > 0) {
+            suggestionLayout.removeViews(count, surplus);
+            for (int i = shownRows.size() - 1; i >= count; i--) {
+                spareRows.add(shownRows.remove(i));
+            }
         }
-        for (String text : texts) {
-            TextView row = new TextView(this);
-            row.setText(text);
-            row.setPadding(36, 24, 36, 24);
-            row.setOnClickListener(view -> searchInput.setQuery(text, true));
-            suggestionLayout.addView(row);
-        }
+        shownSuggestions.clear();
+        shownSuggestions.addAll(texts);
+    }
+
+    /** A suggestion row: a tap searches the text the row shows at that moment. */
+    private TextView newSuggestionRow() {
+        TextView row = new TextView(this);
+        row.setPadding(36, 24, 36, 24);
+        row.setOnClickListener(view -> searchInput.setQuery(((TextView) view).getText().toString(), true));
+        return row;
     }
 
     /** The no-result screen's "search for" the integration's correction. */
